When a category refresh succeeds but saving the result fails partway, the categories that were stored before are already gone, and the next load of the category screen has nothing to read from the local cache. Refreshing the stored categories should be all or nothing: either the fetched list fully replaces the old one, or the old one stays exactly as it was. A successful response with a null or empty list should still clear the stored categories, and the caller should still receive the response before anything is stored.

cacheCategories begins with RealmOperations.deleteAll(ReportCategory()), and only afterwards looks at response.data?.data, opens a Realm and starts RealmOperations.executeTransaction to write the new models. The delete is therefore finished before the writing transaction begins. If anything inside that transaction throws, at best the new models are rolled back, but nothing brings the old ones back. A failed save thus costs the user the previous cache as well as the new one.

This matters because of the order in fetchCategories. The response goes to responseConsumer first and cacheCategories runs second, and the comment there explicitly allows for storage throwing. The current screen is fine in that case, but the class comment says the fragment reads the stored categories on its next load, and that load would find an empty cache. There is also a smaller window without any failure: a reader on another thread can see no categories between the delete and the end of the write.

Suppose A, B and C are stored, the response holds D and E, and writing E throws. Under the present lines deleteAll removes A, B and C, then the transaction for D and E fails, so zero categories remain. With the delete inside the same transaction, the failure leaves the delete uncommitted too, and A, B and C are still there. If both writes succeed, the result is D and E in either version.

The remedy is to open the Realm first and make the delete the first step of the transaction that writes the new models. I use realm1.delete(ReportCategory::class.java) there rather than moving the deleteAll call into the lambda. That helper receives no Realm, so it probably opens its own instance and transaction, and Realm does not allow a nested transaction on the same thread. Deleting through realm1 also guarantees that the delete and the inserts hit the same Realm instance, chosen by the same configuration lookup with the same fallback to the default instance.

I considered writing the new models first and deleting the leftovers afterwards. That would need a way to tell old rows from new ones, and the comment above the copy calls says some models may have no primary key, so there is no dependable way to do it. Keeping the old list in memory and writing it back after a failure would be worse, since the restoring write could fail as well. A single transaction needs neither, and it keeps assignPrimaryKeys running against a table that has already been emptied, just as it does today.

The null and empty cases need care, because the check on reportCategories2 currently wraps the opening of the Realm. If the delete simply moved inside that check, an empty response would stop clearing the cache. So the transaction now always runs, and the check sits inside it, after the delete. For a response with an empty list, size > 0 is false, the delete is committed alone, and zero categories remain, which is the outcome today. A null list takes the same path.

The rollback rests on RealmOperations.executeTransaction cancelling when its block throws. It probably delegates to Realm's own executeTransaction, which does so, but that is worth confirming. I leave the exception itself alone: it still propagates out of cacheCategories, because hiding a storage failure is a separate decision. ReportCategoriesFragment only names the view model class, in its BaseFragment type argument and in getViewModelClass, and the signature of fetchCategories does not move, so it needs no adjustment. The comments on the class, on the callback order and on cacheCategories should state the new guarantee.

A test should seed three categories, make the save of a two-item response throw on the second item, and assert that the original three are still stored. A second test should check that a normal response leaves only its own items. Two more should pass a null list and an empty list and expect an empty cache. It is also worth asserting that responseConsumer has received the response even when the save throws, since that order must survive.

@@ -2,7 +2,8 @@
  * Backs the category screen with header and progress state, a network fetch of categories, and a
  * local cache of the result. Construction subscribes to connectivity events that toggle
  * progressVisibility. fetchCategories hands a successful response to the caller first and then
- * replaces the stored categories with it, which the fragment reads on its next load.
+ * replaces the stored categories with it, which the fragment reads on its next load. The
+ * replacement is all or nothing: if it fails, the categories stored before it are kept.
  */
 package reportcategory
 
@@ -69,29 +70,32 @@
         performRequest(reportService?.getReportCategory(), showLoader = true, responseConsumer = {
             if (it.success) {
                 // The caller gets the data before it is cached, so the list is drawn even if
-                // writing to storage throws.
+                // writing to storage throws. The next load then still finds the categories that
+                // were stored before this fetch.
                 responseConsumer.accept(it)
                 cacheCategories(it)
             }
         }, showToast = true)
     }
 
-    // Replaces the locally stored categories with the fetched ones
+    // Replaces the locally stored categories with the fetched ones. The old categories are deleted
+    // in the same transaction that writes the new ones, so a failed write does not lose them.
     private fun cacheCategories(response: ReportCategoriesResponse) {
-        // Deletion happens before the data check, so a successful response with a null or empty
-        // list clears every stored category.
-        RealmOperations.deleteAll(ReportCategory())
         val reportCategories2 = response.data?.data
-        if (reportCategories2 != null && reportCategories2.size > 0) {
-            val config = RealmConfigCache.LOOKUP.findConfiguration(ReportCategory::class.java)
-            // Uses the Realm configuration registered for ReportCategory if there is one, and
-            // otherwise the default instance.
-            val realm = config?.let { RealmExtensions.openRealm(it) }
-                    ?: Realm.getDefaultInstance()
-            RealmOperations.executeTransaction(realm) { realm1 ->
+        val config = RealmConfigCache.LOOKUP.findConfiguration(ReportCategory::class.java)
+        // Uses the Realm configuration registered for ReportCategory if there is one, and
+        // otherwise the default instance.
+        val realm = config?.let { RealmExtensions.openRealm(it) }
+                ?: Realm.getDefaultInstance()
+        RealmOperations.executeTransaction(realm) { realm1 ->
+            // Deletion happens before the data check, so a successful response with a null or empty
+            // list clears every stored category.
+            realm1.delete(ReportCategory::class.java)
+            if (reportCategories2 != null && reportCategories2.size > 0) {
                 if (RealmOperations.hasMarkerAnnotation(reportCategories2.first())) {
                     RealmOperations.assignPrimaryKeys<ReportCategory>(reportCategories2, realm1)
                 }
+                // If a write throws here, the deletion above is not committed either.
                 for (model in reportCategories2) {
                     // Realm's copyToRealmOrUpdate needs a primary key, so models without one are
                     // inserted with plain copyToRealm.
